The track notifier adapter repeats its decision about the kind in every method. Kinds 0 and 1 do the same thing everywhere, yet each has its own branch, and the equality and hash methods branch three ways only to run identical code. A reader has to compare the branches by eye to learn that nothing differs, and a change to one can easily miss its twin. Make it plain which kinds belong together and let the kind be consulted only where it changes the outcome. Every kind must behave exactly as it does today.

The adapter holds an int called kind and a DownloadNotificationManager called model, and four methods read kind before doing anything else. All four use the same nested shape: test for not 0, then inside that test for not 1. That shape suggests three distinct behaviours, but the lines only ever contain two. In resolveState, kind 0 falls to the bottom and calls handleStreamState, kind 1 calls handleStreamState from inside the outer block, and only the remaining values reach handleTransferProgress.

The other methods are further from what they appear to say. In equals, all three branches check that obj is both a StateResolver and a FunctionAdapter and then compare the two function delegates with Intrinsics.areEqual. In hashCode, the ternary has the same expression on both sides, and the final return repeats it once more. The kind has no direct influence on either method; it only matters through what getFunctionDelegate returns. The cause of the awkwardness is that the branching is copied into each method whether or not that method needs it.

I want kind to be read in exactly two places: where a handler is picked and where the reported function reference is picked. In both I use a switch in which 0 and 1 are adjacent case labels and everything else is the default. Stacked labels say directly that the two values share an outcome, which the nested negative tests hide. The labels are two private constants, KIND_STREAM_STATE and KIND_STREAM_STATE_ALIAS, with values 0 and 1. The second name claims only what the code shows, namely that it does the same as the first; I don't know why two values exist, so the name doesn't pretend otherwise.

Another option is a small boolean helper answering whether the kind means progress. It would work, but it puts the grouping one step away from the two methods that use it, for a decision that fits in a few labels. Folding 1 into 0 in the constructor would also remove a branch, but then the stored field would no longer match what was passed in, and I would rather keep the constructor a plain assignment. Dropping kind 1 altogether is out of the question, because call sites probably pass the literal and must keep working.

Take an adapter built with kind 1 on some manager m. Today resolveState passes the outer test because 1 is not 0, fails the inner one, and returns m.handleStreamState(streamState, continuation). With the switch, 1 matches the second label and returns the result of that same call. With kind 2, both tests pass today and handleTransferProgress is called; under the switch 2 matches no label and the default makes that call. A negative value such as -1 follows the same path as 2 in both forms, so the range of values treated as progress doesn't shrink. The casts of continuation to its own declared type do nothing, so I leave them out of the rewritten calls.

For getFunctionDelegate, the two references naming notifyTrackCompletedOrError take the same arity, owner class, name, signature and flags, and both bind this.model; only the local variable name differs. One of them is enough. The labelled kinds break out of the switch and reach the single remaining return below it, while the default builds the notifyTrackProgress reference. I keep the surviving strings exactly as they stand, since they are part of what the reference reports and probably take part in how it compares.

Equality is where I have to be most careful. Kinds 0 and 1 on one manager report the same name and signature, so two such adapters should compare equal today, and they must continue to. Adding a comparison of kind to equals would look tidy and would quietly break that. With a single check followed by the delegate comparison, a kind 0 adapter and a kind 1 adapter on m still compare the same pair of references as before. Passing null or an unrelated object fails the instanceof checks and still reaches return false.

hashCode becomes a plain return of the delegate's hash. Since equals compares delegates and the hash comes from the delegate, the two remain consistent for every kind without any branching of their own.

Two comments need attention. The one on kind says other values take the third branch in every method, which stops being true once there are no third branches and two methods ignore the field. It should instead say what the other values mean and which methods look at them. The one on equals speaks of every branch running the same comparison; it should describe the one comparison that is left and note that kind counts only through the delegates.

A test should pin the behaviour rather than the structure. With a substitute manager, kinds 0 and 1 should reach handleStreamState, and 2 and -1 should reach handleTransferProgress, each returning the handler's result. Adapters of kinds 0 and 1 on one manager should be equal with equal hashes, a kind 2 adapter should differ from both, and adapters on two distinct managers should differ as well. Those cases should hold before and after the rewrite, which is the point of it: no caller should notice anything.

@@ -14,7 +14,14 @@
 
 final class TrackNotifierAdapter implements StateResolver, kotlin.jvm.internal.FunctionAdapter {
     /**
-     * Values other than 0 and 1 all take the third branch in every method.
+     * The two kinds served by handleStreamState. They also report the same function reference.
+     */
+    private static final int KIND_STREAM_STATE = 0;
+    private static final int KIND_STREAM_STATE_ALIAS = 1;
+
+    /**
+     * Every value other than the two constants above means transfer progress. Only resolveState
+     * and getFunctionDelegate look at it.
      */
     private final int kind;
     final DownloadNotificationManager model;
@@ -26,33 +33,22 @@
 
     @Override
     public final Object resolveState(StreamState streamState, kotlin.coroutines.Continuation continuation) {
-        int i = this.kind;
-        if (i != 0) {
-            DownloadNotificationManager downloadNotificationManager = this.model;
-            if (i != 1) {
-                return downloadNotificationManager.handleTransferProgress(streamState, (kotlin.coroutines.Continuation) continuation);
-            }
-            return downloadNotificationManager.handleStreamState(streamState, (kotlin.coroutines.Continuation) continuation);
+        switch (this.kind) {
+            case KIND_STREAM_STATE:
+            case KIND_STREAM_STATE_ALIAS:
+                return this.model.handleStreamState(streamState, continuation);
+            default:
+                return this.model.handleTransferProgress(streamState, continuation);
         }
-        return this.model.handleStreamState(streamState, (kotlin.coroutines.Continuation) continuation);
     }
 
     /**
-     * Only objects implementing both StateResolver and FunctionAdapter can be equal. Every branch
-     * runs the same delegate comparison, which includes the bound manager.
+     * Only objects implementing both StateResolver and FunctionAdapter can be equal. The delegates
+     * are compared, including the bound manager, so kind counts only through them.
      */
     @Override
     public final boolean equals(Object obj) {
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                if ((obj instanceof StateResolver) && (obj instanceof kotlin.jvm.internal.FunctionAdapter)) {
-                    return Intrinsics.areEqual(getFunctionDelegate(), ((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate());
-                }
-            } else if ((obj instanceof StateResolver) && (obj instanceof kotlin.jvm.internal.FunctionAdapter)) {
-                return Intrinsics.areEqual(getFunctionDelegate(), ((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate());
-            }
-        } else if ((obj instanceof StateResolver) && (obj instanceof kotlin.jvm.internal.FunctionAdapter)) {
+        if ((obj instanceof StateResolver) && (obj instanceof kotlin.jvm.internal.FunctionAdapter)) {
             return Intrinsics.areEqual(getFunctionDelegate(), ((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate());
         }
         return false;
@@ -65,13 +61,13 @@
      */
     @Override
     public final Function getFunctionDelegate() {
-        int i = this.kind;
-        if (i != 0) {
-            DownloadNotificationManager downloadNotificationManager = this.model;
-            if (i != 1) {
+        switch (this.kind) {
+            case KIND_STREAM_STATE:
+            case KIND_STREAM_STATE_ALIAS:
+                break;
+            default:
+                DownloadNotificationManager downloadNotificationManager = this.model;
                 return new FunctionReferenceImpl(2, downloadNotificationManager, DownloadNotificationManager.class, "notifyTrackProgress", "notifyTrackProgress(Lcom/google/android/apps/youtube/music/offline/models/OfflinePlaybackDataModel;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
-            }
-            return new FunctionReferenceImpl(2, downloadNotificationManager, DownloadNotificationManager.class, "notifyTrackCompletedOrError", "notifyTrackCompletedOrError(Lcom/google/android/apps/youtube/music/offline/models/OfflinePlaybackDataModel;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
         }
         DownloadNotificationManager downloadNotificationManager2 = this.model;
         return new FunctionReferenceImpl(2, downloadNotificationManager2, DownloadNotificationManager.class, "notifyTrackCompletedOrError", "notifyTrackCompletedOrError(Lcom/google/android/apps/youtube/music/offline/models/OfflinePlaybackDataModel;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
@@ -82,10 +78,6 @@
      */
     @Override
     public final int hashCode() {
-        int i = this.kind;
-        if (i != 0) {
-            return i != 1 ? getFunctionDelegate().hashCode() : getFunctionDelegate().hashCode();
-        }
         return getFunctionDelegate().hashCode();
     }
 }
